After new map materials load, the selected time area can disagree with the tabs. If no area is flagged as selected, the screen keeps the previous materials' area and images. If the server sends an invalid area, tab positions no longer match the areas they open. After a failed load or a clear, old frame settings linger, and clearing can empty lists that belong to the server response. The selection, its images and frame settings, and the tabs should always describe the same current area: the flagged one, else the previously selected one if still offered, else the first valid one.

The manager holds several values that only make sense together: the selected time area, its images, its scale, its start time and the frame count, step, limit and interval. The class comment says that selectTimeArea sets the images, scale and frame settings from the area's code and span. The trouble is that there are several ways for the area and these values to part company, and all of them lie around updateMaterials, selectTimeArea and clear.

The first way is a load in which no area carries the selected flag. The loop in updateMaterials calls selectTimeArea only for flagged areas, and the comment there admits that otherwise the earlier selection and frame settings are kept. The area list and the tabs are already new at that point, though. Suppose the selected area is "future120m" from the last materials, and the new materials hold one valid, unflagged area "tomorrow". Today the only tab is "tomorrow", marked unselected, while selectedTimeArea is still the old "future120m" object with its old images. On a very first load the same case leaves no selection at all, although a usable area is there.

The second way is an invalid area in the list. The loop skips it when it builds tabs, but the list keeps it, so tab positions and list positions drift apart. Take a list of an invalid entry, then A, then B. The tabs are A and B. If a caller passes a tab position, which is probably what a tap handler does, position 1 means B on screen but gives A, and position 0 reaches the invalid entry.

That second result is worse than a wrong tab, because selectTimeArea stores the entry before it validates it. The method then returns early, so selectedTimeArea is the invalid object while the scale and the images still come from the area before. The bubble info view reads getSelectedTimeArea, so this mixed state can reach the screen.

The third way is clear. Its comment says that the images, the start time and the frame settings keep their values. The failure branch of updateMaterials makes up for the images and the start time by hand, but nothing there touches the frame count, step, limit or interval. The seek bar takes its maximum from getFrameCount, so after a failed load it can still offer the range of an area that is gone.

There is an ownership problem in the same lines. timeAreaList is the very list object from the result, and scaleList is the very list of the selected area, so calling clear on them empties the server's own objects. It also fails outright on a list that cannot be modified. The existing test builds its materials with Collections.singletonList, and a failed load right after such materials would throw UnsupportedOperationException from clear. If an area has no scale list, scaleList is null and clear throws as well.

I want one rule instead of a patch per case: whatever is selected, everything derived from it comes from the same area, and when nothing is selected the derived values are back at their defaults. For the second half I put the reset into one private method, clearSelection. It nulls the selection, zeroes the start time and frame count, assigns fresh lists, and restores step 1, limit 10 and interval 3600. Those are the values the constructor assigns today, so the constructor can call the same method and the defaults stand in one place.

For the first half, updateMaterials keeps only the valid areas in a list of its own. The tabs are then built from that list, one per area in the same order, so a tab position and a list position are the same number. I considered keeping the full list and mapping tab positions to list positions, but that needs a second index to maintain, and nothing here has a use for the invalid entries. With the filtered list, A is position 0 and B is position 1 in the example above, and selectTimeArea(1) selects B. Since the list is private to the manager, clearing it no longer touches the response. The early return for an invalid entry also loses its purpose, because such an entry cannot get into the list.

Which area to choose without a flag is a small policy decision. The flag from the server keeps priority, and if several areas are flagged the last one still wins, as it does now. Without a flag, I prefer the area with the same code as the earlier selection, because keeping the earlier choice is what the present code attempts. Only here it is the new object with its new images and not the stale one. If that code is no longer offered, the first valid area is chosen. In the "future120m" example, "tomorrow" becomes the selected area and its scale and images are the current ones.

The previous code has to be read before the selection is replaced, and a missing previous selection must not match an area that has no code, so the comparison runs only when there is a previous code. If the same code appears twice in the new list, the first one is taken.

The tabs need the same care. Today each tab copies the flag of its own area, so two flagged areas give two selected tabs while only the last area is in effect. I work out the index to select before building the tabs and mark only that one. This also means that an area chosen without a flag shows up as the selected tab, where today every tab would be unselected.

When the result has areas but none of them is valid, the tabs are empty and there is nothing to select. Today the earlier selection survives this. I reset the selection there, while the server time and tutorial from that response are still kept. The failure branch becomes shorter: it resets the server time and the tutorial, and clear handles the start time, images and everything else. The stamping of the fetch time at the top of the method is a separate question and stays as it is.

Callers will notice some of this. After clear, getFrameCount gives 0 and the images and start time are gone, where they used to remain. The tab list stays the same final object and is still cleared in place, so a view that holds on to it keeps working. Whoever calls clear directly should still be checked for a read of the old images afterwards, though with the selection already null today that would be an odd thing to rely on.

Tests should pin each rule down. Load a selected area, then materials with only an unflagged area of another code, and expect that new area and a selected tab. Repeat with two unflagged areas where the second has the earlier code, and expect the second. Load an invalid entry followed by A and B, select position 1 and expect B. Flag two areas and expect only the last tab to be marked. Finally, load from an unmodifiable list, pass null materials, and expect no exception, no selection, no image and a frame count of 0, with the first result's own list still intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weather-map screen's state in one shared instance: location, map type, time areas,
  * animation frame settings, bubble text and seasonal POI lists. updateMaterials takes the server
- * materials, rebuilds the time-area tabs and selects the flagged area. selectTimeArea then sets
- * images, scale and frame count, step, limit and interval from that area's code and span.
+ * materials, keeps the valid time areas, rebuilds their tabs and selects the flagged area, or else
+ * the one selected before, or else the first one. selectTimeArea then sets images, scale and frame
+ * count, step, limit and interval from that area's code and span.
  * getMapImage and getBubbleContent turn a frame index into the time startTime + index ×
  * frameInterval seconds. fetchBubbleInfo and refreshMapView forward requests to the activity's
  * view model according to map type and location.
@@ -55,6 +56,7 @@
     private DTOCommonAllPois secondaryPois;
 
     // 时间段
+    // 只保留校验通过的时间段，下标与 timeAreaTabs 一致
     private List<DTOWeatherMapMaterials.DTOMapTimeAreaList> timeAreaList;
     private DTOWeatherMapMaterials.DTOMapTimeAreaList selectedTimeArea;
 
@@ -83,11 +85,7 @@
      */
     public WeatherMapManager() {
         lastFetchTime = 0;
-        mapImages = new ArrayList<>();
-        scaleList = new ArrayList<>();
-        frameStep = 1;
-        frameLimit = 10;
-        frameInterval = 3600;
+        clearSelection();
         mapType = WeatherMapTypeEnum.Rain;
 
         timeAreaList = new ArrayList<>();
@@ -204,6 +202,10 @@
 
 
 
+    /**
+     * One tab per valid time area. The index of a tab is the position that selectTimeArea expects,
+     * and after updateMaterials only the tab of the selected area is marked as selected.
+     */
     public List<WeatherMapTimeAreaTabBean> getTimeAreaTabs() {
         return timeAreaTabs;
     }
@@ -344,14 +346,29 @@
     }
 
     /**
-     * Resets only the lists and the selection; mapImages, startTime and the frame settings keep
-     * their values. The else branch of updateMaterials resets those itself.
+     * Drops the time areas, their tabs and the selection with everything taken from it. Server
+     * time and tutorial keep their values; the else branch of updateMaterials resets those itself.
      */
     public void clear() {
         this.timeAreaList.clear();
         this.timeAreaTabs.clear();
-        this.scaleList.clear();
-        this.selectedTimeArea = null;
+        clearSelection();
+    }
+
+    /**
+     * Puts the selected area and all values that selectTimeArea takes from it back to their
+     * defaults, so that none of them outlives the area it came from.
+     */
+    private void clearSelection() {
+        selectedTimeArea = null;
+        startTime = 0;
+        // New lists instead of clear(): the current ones can belong to the server materials.
+        mapImages = new ArrayList<>();
+        scaleList = new ArrayList<>();
+        frameCount = 0;
+        frameStep = 1;
+        frameLimit = 10;
+        frameInterval = 3600;
     }
 
     /**
@@ -403,12 +420,9 @@
             return;
         }
 
-        // The entry is stored before it is validated, so an invalid entry becomes selected while
-        // the images, scale and frame settings keep their old values.
+        // The list holds only valid areas, so the selection and the values below always come from
+        // the same area.
         selectedTimeArea = timeAreaList.get(position);
-        if (!DTOBaseModel.isValidate(selectedTimeArea)) {
-            return;
-        }
 
         scaleList = selectedTimeArea.getScaleList();
 
@@ -466,32 +480,76 @@
                 && CollectionUtils.isNotEmpty(result.getMapTimeAreaList())) {
             serverTime = result.getServerTime();
             tutorial = result.getTutorial();
-            timeAreaList = result.getMapTimeAreaList();
-
+
+            // The earlier selection is read before the old areas are replaced.
+            String previousCode = selectedTimeArea == null ? null : selectedTimeArea.getCode();
+            timeAreaList = collectValidAreas(result.getMapTimeAreaList());
+            int selectedIndex = findIndexToSelect(timeAreaList, previousCode);
+
+            // One tab per area in the same order; only the area that gets selected is marked.
             timeAreaTabs.clear();
-
-            // Invalid areas get no tab, but selectTimeArea gets the list index i, not the tab
-            // index. If several areas are flagged selected, the last one wins. If none is flagged,
-            // the earlier selection and frame settings are kept.
             for (int i = 0; i < timeAreaList.size(); i++) {
                 DTOWeatherMapMaterials.DTOMapTimeAreaList timeArea = timeAreaList.get(i);
-                if (!DTOBaseModel.isValidate(timeArea)) {
-                    continue;
-                }
-                timeAreaTabs.add(new WeatherMapTimeAreaTabBean(timeArea.getName() , timeArea.getCode(), timeArea.isSelected()));
-                if (timeArea.isSelected()) {
-                    selectTimeArea(i);
-                }
+                timeAreaTabs.add(new WeatherMapTimeAreaTabBean(timeArea.getName(), timeArea.getCode(),
+                        i == selectedIndex));
+            }
+
+            if (selectedIndex >= 0) {
+                selectTimeArea(selectedIndex);
+            } else {
+                // None of the areas is valid, so nothing of the earlier selection may stay.
+                clearSelection();
             }
         } else {
-            // No usable materials: server time, tutorial, start time and images are reset here and
-            // the rest through clear().
+            // No usable materials: server time and tutorial are reset here and the rest through
+            // clear().
             serverTime = 0;
             tutorial = null;
-            startTime = 0;
-            mapImages.clear();
             clear();
         }
+    }
+
+    /**
+     * Copies the valid areas in server order into a new list, so that clear() never empties the
+     * list inside the server materials.
+     */
+    private static List<DTOWeatherMapMaterials.DTOMapTimeAreaList> collectValidAreas(
+            List<DTOWeatherMapMaterials.DTOMapTimeAreaList> source) {
+        List<DTOWeatherMapMaterials.DTOMapTimeAreaList> validAreas = new ArrayList<>();
+        for (DTOWeatherMapMaterials.DTOMapTimeAreaList timeArea : source) {
+            if (DTOBaseModel.isValidate(timeArea)) {
+                validAreas.add(timeArea);
+            }
+        }
+        return validAreas;
+    }
+
+    /**
+     * Returns the index of the last flagged area. If none is flagged, it is the first area with
+     * the previously selected code, or else 0. An empty list gives -1.
+     */
+    private static int findIndexToSelect(List<DTOWeatherMapMaterials.DTOMapTimeAreaList> areas,
+                                         String previousCode) {
+        int flaggedIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            DTOWeatherMapMaterials.DTOMapTimeAreaList timeArea = areas.get(i);
+            if (timeArea.isSelected()) {
+                flaggedIndex = i;
+            }
+            if (previousIndex < 0 && previousCode != null
+                    && TextUtils.equals(previousCode, timeArea.getCode())) {
+                previousIndex = i;
+            }
+        }
+
+        if (flaggedIndex >= 0) {
+            return flaggedIndex;
+        }
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        return areas.isEmpty() ? -1 : 0;
     }
 
     /**
